When the system recreates the account details fragment itself, for example after a rotation or after the process was killed in the background, the screen comes back with no rows at all, because the rows exist only in the instance that `newInstance` built. A recreated fragment should show the same keys and values in the same order, so that users do not face an empty details page. A row's tap action cannot be carried across, so recreated rows may appear plain, without the action icon. Fragments built through `newInstance` must look and behave as they do today.

`newInstance` creates the fragment and assigns the list with `instance.details = details`, and nothing else holds the rows. The header comment says so openly: the rows live only in a field, not the arguments bundle, and an instance not built through `newInstance` shows none. The system's own recreation is exactly that case. Android calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about a private field. `onViewCreated` then loops over an empty `details` and adds nothing.

The activity passes `newInstance(rows)` to a `replace` call. If it does that on every creation, a restored fragment is probably swapped out soon afterwards, but that still has to be checked. The fragment should not depend on it either way, because an empty details page looks like an account without data.

The natural home for this data is the arguments bundle, which the framework keeps with the fragment and returns to the recreated instance. I prefer it to `onSaveInstanceState`. A restored instance has an empty `details` field, so with saved state it would have to carry the restored text forward by hand to survive a second recreation. Arguments set once in `newInstance` survive any number of them. Retaining the instance would cover rotation but not process death, and it would keep row actions that may well hold on to the old activity.

An `AccountRow` cannot go into the bundle whole, because its `action` is passed to `setOnClickListener` and is therefore code, not data. The key and the value are both assigned to `TextView.text`, so they are `CharSequence`s, and a bundle can store lists of those. I keep two parallel lists, one of keys and one of values, filled from the same list in the same order, so zipping them restores the pairs. I do not store `showAction`: a restored row with an action icon that does nothing when tapped would mislead the user more than a plain row.

Since I would rather not build `AccountRow` objects without a real action, the restored path needs a way to add a row from text alone. The inflating, the two text assignments and the `addView` call move into `addTextRow`, which returns the row. `addDetailRow` calls it and then applies the icon, the clickable and focusable flags and the listener when `showAction` is set. The listener is now attached just after the row joins the container instead of just before, which makes no difference to what the user sees or can tap.

Take two rows: "Bank" with "Savings" and no action, then "Balance" with "1,200" and an action. A fragment from `newInstance` shows both today, the second one tappable, and it still does. After recreation the present code adds zero rows. With the new code `details` is empty, so `addArgumentRows` reads the keys "Bank" and "Balance" and the values "Savings" and "1,200", and adds two plain rows in that order.

The fallback runs only when `details` is empty. If the same instance merely gets a new view, its field is still filled, so it shows the full rows with their actions and nothing is added twice. `newInstance` with an empty list stores two empty lists, so the container stays empty. An instance created directly, with no arguments, returns early from `addArgumentRows` and also shows nothing. The header comment and the comment above the loop have to change, since both describe the old behaviour.

A test should launch the fragment with those two rows, recreate it, and check that the container has two children with the right texts in the right order and that the second one's action icon is not made visible. It should also check that before recreation tapping the second row runs its action, and that an empty list gives no children both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists an account's details as key/value rows, one inflated row per AccountRow, appended to a
- * container in list order. The rows arrive through newInstance and live only in a field, not the
- * arguments bundle, so an instance not built through newInstance shows none. onCreateView injects
- * dependencies and inflates the layout; onViewCreated clears the view cache and adds every row.
+ * container in list order. The rows arrive through newInstance and live in a field; their text is
+ * also kept in the arguments bundle, so an instance recreated by the system shows the same rows,
+ * but without their actions. An instance with neither shows none. onCreateView injects dependencies
+ * and inflates the layout; onViewCreated clears the view cache and adds every row.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -21,29 +22,49 @@
 
 class VOAAccountDetailsFragment: Fragment() {
     companion object Factory {
+        private const val ARG_KEYS = "keys"
+        private const val ARG_VALUES = "values"
         fun newInstance(details: List<VOAAccountDetailsActivity.AccountRow>): VOAAccountDetailsFragment {
             val instance = VOAAccountDetailsFragment()
             instance.details = details
+            // An action cannot go into a bundle, so only the text of each row is kept there.
+            instance.arguments = Bundle().apply {
+                putCharSequenceArrayList(ARG_KEYS, details.mapTo(ArrayList<CharSequence?>()) { it.key })
+                putCharSequenceArrayList(ARG_VALUES, details.mapTo(ArrayList<CharSequence?>()) { it.value })
+            }
             return instance
         }
     }
     private val cache: MutableMap<Int, View?> = mutableMapOf()
     private var details: List<VOAAccountDetailsActivity.AccountRow> = listOf()
     /**
-     * Inflated with no parent; rows with showAction get a visible action icon, become clickable
-     * and focusable and run their own action on tap, while other rows stay plain.
+     * Rows with showAction get a visible action icon, become clickable and focusable and run
+     * their own action on tap, while other rows stay plain.
      */
     private fun addDetailRow(details: VOAAccountDetailsActivity.AccountRow) {
-        val detailRow = View.inflate(activity, R.layout.key_value_horizontal, null)
-        detailRow.findViewById<TextView>(ViewIds.keyText).text = details.key
-        detailRow.findViewById<TextView>(ViewIds.valueText).text = details.value
+        val detailRow = addTextRow(details.key, details.value)
         if(details.showAction) {
             detailRow.findViewById<ImageView>(ViewIds.actionIcon).visibility = View.VISIBLE
             detailRow.isClickable = true
             detailRow.isFocusable = true
             detailRow.setOnClickListener(details.action)
         }
+    }
+    // Adds a plain row for each key and value kept in the arguments, if there are any.
+    private fun addArgumentRows() {
+        val keys = arguments?.getCharSequenceArrayList(ARG_KEYS) ?: return
+        val values = arguments?.getCharSequenceArrayList(ARG_VALUES) ?: return
+        keys.zip(values).forEach { (key, value) ->
+            addTextRow(key, value)
+        }
+    }
+    // Inflates a row with no parent, fills in its text and appends it to the container.
+    private fun addTextRow(key: CharSequence?, value: CharSequence?): View {
+        val detailRow = View.inflate(activity, R.layout.key_value_horizontal, null)
+        detailRow.findViewById<TextView>(ViewIds.keyText).text = key
+        detailRow.findViewById<TextView>(ViewIds.valueText).text = value
         (getCachedView(ViewIds.detailsContainer) as LinearLayout).addView(detailRow)
+        return detailRow
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         GlobalApplication.component.inject(this)
@@ -54,7 +75,9 @@
         // Drops views cached from an earlier view of this fragment so rows go into the current
         // container.
         cache.clear()
-        // An empty list leaves the container empty.
+        // A recreated instance has no rows in its field, only their text in the arguments. When
+        // both are empty, the container stays empty.
+        if(details.isEmpty()) addArgumentRows()
         details.forEach {
             addDetailRow(it)
         }
